The five time order checks can print a message that contradicts the clock. Each check compares its starting time with one clock reading to see if time went back, then with another reading to see if it stood still. If the clock moves between the two, a backwards step is reported as time moving forward, and a tick can turn "stood still" into "moving forward".

Each check should pick its message from a single later reading. The three texts stay as they are. It should also be possible to verify the choice for given times without waiting on the real clock.

Each of the five checkTimeOrder methods stores the current milliseconds in time and then goes through an if, else if, else chain. The first condition calls System.currentTimeMillis() and asks whether the result is below time. The second calls it again and asks whether that result equals time. The final else makes no comparison of its own. It simply assumes that whatever is left must be later than the starting value, and prints that time is still moving forward.

That assumption only holds when both conditions look at the same number. For one fixed value, not less and not equal does mean greater. Here the value that was not less and the value that was not equal come from two separate calls, so ruling out one case for the first reading and another case for the second proves nothing about either. The else branch can be reached without any reading being greater than time.

The worst case is a clock that is set back at the wrong moment. Say time is 1000, the first comparison reads 1000, and the clock then steps back so the second comparison reads 999. The first test, 1000 < 1000, is false. The second test, 999 == 1000, is false too. The method prints "Ok, time still moving forward", although the last thing it read was earlier than where it started. This is exactly the event the first branch is there to announce.

There is a milder case that needs no clock change at all. With time at 1000, the first comparison reads 1000 and the second reads 1001 because a millisecond boundary falls between them. The output is again the forward message, even though the reading that was tested first was equal to the start. The mirror image is possible as well: a first reading of 1001 followed by a step back to 1000 prints "Time stood still!", which describes only half of what was seen.

The comment in checkTimeOrder1 already records that the two comparisons each take a fresh reading and are not made against one shared later time. It describes the behaviour accurately, but what it describes is the cause of the problem. Once the readings are unified, that comment becomes false, so it has to be rewritten to say that one later reading decides the message. The remark about a backwards clock step is still right and belongs beside the branch it explains.

So I want each check to take exactly two readings: time as today, and a second one called now, stored before any comparison happens. All three outcomes are then decided from that one pair. With both values fixed, less, equal and greater cover every possibility and exclude each other, and the else branch really does mean that now is greater than time.

The smallest repair would be to put a local now into each of the five methods and leave the chains in place. That would be correct, but the same three-way decision would still stand in five copies, and that decision is the part that went wrong in every one of them. It would also leave the choice of message tied to the live clock, so nobody could exercise the backwards branch without changing the machine's time at the right instant.

I therefore prefer to move the decision into a static method, describeTimeOrder, which takes the two times and returns the matching text. The check methods keep the job of reading the clock and printing. The new method touches neither the clock nor System.out, so its result depends only on its arguments. It is package-private like the checks themselves, which is enough for a test in the same package and does not widen what other packages can call.

Another option is System.nanoTime(), which is meant for measuring elapsed time and does not follow changes to the wall clock. It would solve a different problem. The first message exists to notice the wall clock going backwards, and with a source that ignores such changes that branch would lose its purpose. The checks should go on using currentTimeMillis(), only with a consistent pair of values.

Going through the examples again with the new shape: if time is 1000 and now is read as 1000 just before the step, the result is "Time stood still!", which is true of that pair. If now is read just after the step as 999, then 999 < 1000 holds and the result is "Time travelling, woo hoo!". If now is 1001, neither of the first two conditions holds and the forward message appears. No pair can give a message that disagrees with its own numbers.

There is a limit to this, and I accept it. A step that happens after now has been taken goes unnoticed by that call, because nothing reads the clock again. That is reasonable for a check that compares two moments. What matters is that the printed line is true of the moments it compared. The equal case may also show up slightly more often than before, since a tick after the second reading can no longer push the result into the else branch.

The order of the two reads matters, so I keep them as two separate statements, time first and now second, instead of nesting calls in an argument list. The parameters of the shared method carry the same names in the same order, which makes a swapped call easy to spot. It compares the values directly and does not subtract them, so even extreme long values cannot overflow into the wrong branch.

For anyone calling the checks, little changes on the surface. The five names, their empty parameter lists and their void return stay, and each call still prints exactly one line drawn from the same three texts, spelled as they are now. The only visible difference is which text appears when the clock moves during the check. The opening comment of the file should mention the shared choice of message, and its statement that no method uses fields remains true for the new method.

A test should pin down the decision with fixed values: 1000 and 999 give the travelling text, 1000 and 1000 give the standing still text, and 1000 and 1001 give the forward text. Those three sit on either side of each boundary and would catch a flipped comparison or swapped arguments. For the check methods themselves, a test can capture standard output and assert that one line appears and is one of the three, but it should not expect a particular one, because that depends on the real clock.

@@ -1,7 +1,8 @@
 /*
  * Combines Date factories, wall-clock order checks, ten-step empty loops and static greeting
- * printers, with no exception helpers here. None of the methods reads or writes fields, so they
- * can run in any order.
+ * printers, with no exception helpers here. Each order check takes two clock readings and leaves
+ * the choice of message for that pair to describeTimeOrder. None of the methods reads or writes
+ * fields, so they can run in any order.
  */
 package org.cocos2dx.javascript.timing6;
 
@@ -27,61 +28,35 @@
 	}
 
 	void checkTimeOrder1() {
-		// This value stays fixed while the two comparisons each take a fresh reading, so the tests
-		// are not made against one shared later time.
+		// The later reading is taken once and kept, so every comparison is made against the same
+		// pair of times even if the clock moves during the check.
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			// Only a backwards clock step, such as a manual time change, leads here.
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeTimeOrder(time, now));
 	}
 
 	void checkTimeOrder2() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeTimeOrder(time, now));
 	}
 
 	void checkTimeOrder3() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeTimeOrder(time, now));
 	}
 
 	void checkTimeOrder4() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeTimeOrder(time, now));
 	}
 
 	void checkTimeOrder5() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeTimeOrder(time, now));
 	}
 
 	void spinLoop1() {
@@ -106,6 +81,20 @@
 	void spinLoop4() {
 		for (int i = 0; i < 10; i++) {
 			// no-op
+		}
+	}
+
+	static String describeTimeOrder(long time, long now) {
+		// time is the first reading and now the one taken after it. The clock is not read here, so
+		// the result depends on the two arguments alone and exactly one of the three cases applies.
+		if (now < time) {
+			// Only a backwards clock step, such as a manual time change, leads here.
+			return "Time travelling, woo hoo!";
+		} else if (now == time) {
+			// Both readings fall within the same clock tick.
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
 		}
 	}
 
